When something goes wrong in the cookie grid, it tells us almost nothing. A lookup that finds no usable cell dies as a bare cast failure, with no position, range or grid size. The log line for a grid with no free cell says only that this can't happen. If a cell fails to load, the puzzle loader is left open.

Lookup failures should surface as an IllegalStateException saying where the lookup was, what it found and the grid size. The log line should give the searched range, grid size and fallback position. The loader should always be closed once the puzzle data has been read. Successful results must not change.

There are three spots where a failure loses the information needed to understand it, and they belong together because they are all about this grid building its cells and then finding them again. The first is createCells, the second is every lookup that ends in a cast to PictureCell, and the third is the log call after the search loop runs out.

In createCells, readPuzzleData runs, the cells array is built, each cell loads itself from puzzleLoader, and only then is puzzleLoader.close() called. Any exception from cell.load skips the close, so the loader stays open while the exception travels up. The exception itself is fine and should carry on unchanged; what is missing is the cleanup. A finally block gives exactly that without touching the exception type.

I start the try directly after readPuzzleData rather than around it. That call probably is what opens the loader, so if it fails there may be nothing valid to close, and calling close at that point could replace a useful exception with a confusing one. The array construction and the two size assignments go inside the try, because a failure there would leave the loader open just as a failing load would. One limit remains: if close itself throws while a load exception is in flight, the close exception wins. I accept that, since handling it needs nested catches that outweigh the gain here.

The lookups are the larger part. Each of the four scans around the range, the check inside findEmptyCell and the final centre lookup all write getCellAt(...) as PictureCell. When the cell is null or of another class, the cast throws, and its message speaks only of types. Nothing says which row and column were asked for, or how big the grid was. The existing comment argues that bounds stay inside the grid and that createCells makes only PictureCells, and both hold in normal use, which is why a failure there deserves a message that helps find the broken assumption.

The most exposed lookup is the one in findEmptyCell, because it trusts every position of the range it is handed. Nothing there checks the range against the grid. PuzzleScrollView passes a scratch range to both getNearestEmptyCell and hasEmptyCell, and a range derived from a scrolled view is probably the likeliest one to hang over an edge. Whether that really occurs still has to be checked in that class, but if it does, the message should make it obvious.

Take a grid of 7 rows and 9 columns, so valid columns are 0 to 8, and a range of rows 2..3 and columns 7..9 in which every real cell is connectable. Under the present lines the loop reaches a position in column 9, getCellAt probably returns null, and the cast fails with a complaint about null and PictureCell. Under the new lines the failure reads "expected a PictureCell at position", then the position as it prints itself, then "of rows 2..3, columns 7..9 but found nothing, grid is 7 rows by 9 columns". That points straight at the caller's range. I include the range because I don't know how readable the position's own text is.

I considered skipping positions outside the grid instead, which would make such a range quietly work. That changes what callers get: a range entirely off the grid would report no empty cell, and a wrong calculation upstream would stay hidden. The request is for clearer failures, so I keep failing at the same moment and only improve what is said. For the same reason a lookup that finds a cell of the right class returns it exactly as before, and an empty range still gives null from findEmptyCell.

For the shape of the code, one private helper takes the cell that was found and a lambda describing the spot. It returns the cell when it is a PictureCell and otherwise throws IllegalStateException, naming "nothing" for null or the simple class name for anything else. Making it inline with a lambda means no text is built on the successful path, which matters slightly because the scans can visit every cell. A thin row-and-column wrapper serves the four scans and the centre lookup, while findEmptyCell calls the helper directly since it looks up by position. The visible difference is the exception type: a cast or null failure becomes an IllegalStateException. Code that caught the old ones specifically would notice, though catching a cast failure from here seems unlikely.

The third spot is the log call after the loop. It says "could not find any fg cells: this can't happen!" and then the centre cell is returned whatever its state. For a search starting from rows 2..3 and columns 2..3 on the same grid, the new line reads "no free cell for rows 2..3, columns 2..3 in a grid of 7 rows by 9 columns: falling back to row 3, column 4". The centre is computed once and used for both the message and the lookup, so they cannot disagree. I say falling back rather than returning, since the lookup comes afterwards. With 0 rows and 0 columns it asks for row 0, column 0, and the exception then reports the empty size.

The comment beside the first scan needs care, because it explains why the cast holds and there is no cast any more. It should state the assumption honestly: the bounds stay inside the grid when the range starts inside it, and createCells makes only PictureCells, so a failure means one of those no longer holds.

Tests should pin down a few things: that a load which throws still closes the loader and lets the same exception through; that an off-grid range with no free cell before the bad position fails with the range and the grid size in the message; that a full grid logs the range and yields the centre cell; and that ordinary searches pick the same cells in the same scan order.

@@ -12,11 +12,15 @@
     override fun createCells(play: PuzzleActivity2, levelId: Int) {
         drawingMode = Cell.CellKind.PICTURE
         readPuzzleData()
-        cells = Array<Cell>(Companion.rowCount * Companion.colCount) { PictureCell(it) }
-        columns = Companion.colCount
-        rows = Companion.rowCount
-        forEach { cell -> cell.load(puzzleLoader) }
-        puzzleLoader.close()
+        // Close the loader even when a cell fails to load; the exception itself passes through.
+        try {
+            cells = Array<Cell>(Companion.rowCount * Companion.colCount) { PictureCell(it) }
+            columns = Companion.colCount
+            rows = Companion.rowCount
+            forEach { cell -> cell.load(puzzleLoader) }
+        } finally {
+            puzzleLoader.close()
+        }
     }
     
     fun hasEmptyCell(contents: CellRange): Boolean = findEmptyCell(contents) != null
@@ -47,9 +51,9 @@
                 // and row 1.
                 minCol--
                 for (row in minRow..maxRow) {
-                    // Bounds stay inside the grid, so the lookup is never null. The cast holds
-                    // because createCells makes only PictureCells.
-                    val cell = getCellAt(row, minCol) as PictureCell
+                    // Bounds stay inside the grid if the range starts inside it, and createCells
+                    // makes only PictureCells. The lookup throws if either no longer holds.
+                    val cell = pictureCellAt(row, minCol)
                     if (!cell.isConnectable()) return cell
                 }
                 grew = true
@@ -58,7 +62,7 @@
             if (maxRow < Companion.rowCount - 1) {
                 maxRow++
                 for (col in minCol..maxCol) {
-                    val cell = getCellAt(maxRow, col) as PictureCell
+                    val cell = pictureCellAt(maxRow, col)
                     if (!cell.isConnectable()) return cell
                 }
                 grew = true
@@ -67,7 +71,7 @@
             if (maxCol < Companion.colCount - 1) {
                 maxCol++
                 for (row in maxRow downTo minRow) {
-                    val cell = getCellAt(row, maxCol) as PictureCell
+                    val cell = pictureCellAt(row, maxCol)
                     if (!cell.isConnectable()) return cell
                 }
                 grew = true
@@ -76,20 +80,22 @@
             if (minRow > 0) {
                 minRow--
                 for (col in maxCol downTo minCol) {
-                    val cell = getCellAt(minRow, col) as PictureCell
+                    val cell = pictureCellAt(minRow, col)
                     if (!cell.isConnectable()) return cell
                 }
                 grew = true
             }
         } while (grew)
         // fallthrough, danger!
-        AppLog.instance.log("could not find any fg cells: this can't happen!")
+        val centreRow = Companion.rowCount / 2
+        val centreCol = Companion.colCount / 2
+        AppLog.instance.log(
+            "no free cell for ${describeRange(contents)} in a grid of ${describeGrid()}: " +
+                "falling back to row $centreRow, column $centreCol"
+        )
         // Reached only when no cell in the grid is free, and the centre cell is returned whatever
         // its state. A 7-row, 9-column grid gives row 3, column 4.
-        return getCellAt(
-            Companion.rowCount / 2,
-            Companion.colCount / 2
-        ) as PictureCell
+        return pictureCellAt(centreRow, centreCol)
     }
     
     /**
@@ -98,11 +104,38 @@
     fun findEmptyCell(contents: CellRange): PictureCell? {
         // An empty range returns null.
         for (pos in contents) {
-            val cell = getCellAt(pos) as PictureCell
+            val cell = requirePictureCell(getCellAt(pos)) {
+                "position $pos of ${describeRange(contents)}"
+            }
             if (!cell.isConnectable()) {
                 return cell
             }
         }
         return null
     }
+    
+    /**
+     * Returns the cell at the given row and column, or throws an IllegalStateException if there
+     * is no PictureCell there.
+     */
+    private fun pictureCellAt(row: Int, col: Int): PictureCell =
+        requirePictureCell(getCellAt(row, col)) { "row $row, column $col" }
+    
+    /**
+     * Returns the given cell as a PictureCell, or throws an IllegalStateException that says where
+     * the lookup was made, what it found and how large the grid is.
+     */
+    private inline fun requirePictureCell(cell: Cell?, spot: () -> String): PictureCell {
+        if (cell is PictureCell) return cell
+        val found = if (cell == null) "nothing" else cell.javaClass.simpleName
+        throw IllegalStateException(
+            "expected a PictureCell at ${spot()} but found $found, grid is ${describeGrid()}"
+        )
+    }
+    
+    private fun describeRange(range: CellRange): String =
+        "rows ${range.minRow}..${range.maxRow}, columns ${range.minCol}..${range.maxCol}"
+    
+    private fun describeGrid(): String =
+        "${Companion.rowCount} rows by ${Companion.colCount} columns"
 }
